The co-processor bank list built from the internal memories is fragile. When two internal memories share a start address, only one of them reaches the bank list, so a bank silently disappears and the bank numbering shifts. A target without internal memories makes the boot memory lookup crash instead of reporting that there is no boot memory. The bank list should keep every internal memory in ascending start-address order, with stable ordering among memories that share an address. A target without internal memories should give no boot memory and an empty bank list. Templates also need a way to reach any bank by its number.

Today the class splits the internal memories in two independent passes. getBootMemory walks getInternalMemorySet once and keeps the memory with the strictly lowest decoded start address. It then returns that memory only if its start is zero. getCoProMemoryList walks the same set again, skips whatever equals the boot memory, and drops everything else into a TreeMap keyed by the decoded start address. The map's key order gives the ascending list that the bank getters index into.

The TreeMap is the root of the first problem. Its key is the start address alone, so a second memory with the same start replaces the first one. The comment right above the put even says so. Two internal banks that alias the same address would therefore collapse into one entry. The list gets shorter, every later bank moves down an index, and getMemoryBank2 or getMemoryBank3 hand back a different memory than the layout implies. The generator refuses to render when the list has fewer than three entries. So a part with a boot RAM at 0x0, one bank at 0x10000000 and two memories both at 0x10020000 gets a list of length two and is rejected, although it really has three banks.

The second problem is in getBootMemory. bootMemory starts as null and is only assigned inside the loop. With an empty internal memory set, the final Long.decode(bootMemory.getStartAddress()) dereferences null. getCoProMemoryList calls getBootMemory for every memory it inspects, but with an empty set that loop never runs. So the list comes back empty, and only a direct getBootMemory call throws. Answering "there is no boot memory" with a NullPointerException is plainly wrong when the method's own contract already uses null to mean "none".

Rather than patch the TreeMap, I want one ordering that both methods share. A private method will copy the internal memories into an ArrayList and sort it with a comparator on the decoded start address. Collections.sort is documented as stable, so memories with equal start addresses keep the order in which the internal memory set yields them. Nothing is dropped, and the result is deterministic for a given set. The decoding moves into one small static helper, so the note about Long.decode reading hex strings like "0x10000000" lives in one place. I fill the list through a for-each loop instead of the copy constructor. That way it only relies on the set being iterable, which is exactly how the code uses it today.

A second TreeMap keyed by address and then something else would be the other obvious route. But there is no comparable secondary key that I can rely on from what this class already calls. A stable sort gives the needed property without inventing one. I keep the anonymous Comparator class instead of a lambda, because the file writes explicit generic arguments everywhere and reads as pre-lambda style.

getBootMemory then becomes a lookup on that sorted list. If the list is empty it returns null. Otherwise it takes element zero, and the existing return line still checks whether the start decodes to zero. When several memories tie at the lowest address, the old loop kept the first one met in iteration order, because of its strict less-than. A stable sort puts that same memory first, so the choice of boot memory does not change for any input that worked before. With memories at 0x0 and 0x10000000 it still returns the 0x0 one. If the lowest start is 0x10000000 it still returns null, and the comment stating exactly that stays true.

getCoProMemoryList uses the same sorted list and removes element zero only when that element starts at address zero, which is the same rule getBootMemory applies. Everything else stays, including a second memory that also sits at 0x0. The old code kept such a memory too, because it differed from the boot memory by equals. Because the boot memory is removed by position instead of by equals, the list no longer calls getBootMemory once per memory, and the "equals(null) is false" remark is no longer needed. When there is no boot memory nothing is removed, as before. The method keeps its package-private signature and its List<Memory> return type. The generator's size check therefore compiles unchanged and sees a count that now includes every bank.

For the bank getters, I add a public getMemoryBank that takes a 1-based bank number and indexes into the list. getMemoryBank1, getMemoryBank2 and getMemoryBank3 keep their names and delegate to it with 1, 2 and 3. A missing bank still ends in the list's IndexOutOfBoundsException, so the failure mode of those three getters stays as it was. The comment about checkPrimaryData requiring three banks moves to the new method. It is reworded so that it speaks of the first three bank getters, because a template calling the new method with a larger number is not covered by that check. getExtraMemoryBanks now builds the list once and takes subList on that single instance. It still returns everything past the third bank, or a fresh empty ArrayList when there are three or fewer.

A worked example helps. Take A at 0x0, B at 0x10000000, C at 0x10020000 and D at 0x10020000, with the set yielding C before D. Currently getBootMemory gives A, and the map ends with keys 0x10000000 and 0x10020000 mapped to B and D, so the list is [B, D] and the generator check fails. After the rewrite getBootMemory still gives A, the list is [B, C, D], getMemoryBank3 returns D, and getExtraMemoryBanks is empty. Second example, an empty internal memory set: today getBootMemory throws a NullPointerException and getCoProMemoryList returns an empty list. Afterwards getBootMemory returns null and getCoProMemoryList still returns an empty list, so the generator check rejects it cleanly as before.

The TreeMap import becomes unused and goes away. Collections and Comparator are imported for the sort. The header comment at the top of the file describes the bank list as ascending by start address. I extend it to say that memories sharing an address are all kept, and that with no internal memories there is no boot memory and the list is empty. Otherwise the header would leave out the very behaviour this change exists for.

Some things remain unchanged: setDefaults, the heap and stack defaults, and every signature a caller uses. getExtraMemoryBanks still hands back a sublist view when there are more than three banks. That view now belongs to a list nobody else holds, just as before, because each call builds a fresh list.

A test should cover several cases. One is two memories with equal start addresses: both must appear, in set order, and the bank numbers must follow. Another is a set without any memory at zero: getBootMemory must be null and the lowest memory must be bank 1. An empty set must give a null boot memory and an empty list without throwing. Another is a second memory at 0x0 next to the boot memory: only the boot memory leaves the list. Finally, the test should check that getMemoryBank(n) matches the three named getters for n from 1 to 3.

@@ -3,8 +3,9 @@
  * memories into one boot memory and a list of further banks. setDefaults takes external memories
  * from the board and internal memories from the CPU of the core mode. getBootMemory finds the
  * internal memory that starts at address zero, if there is one. getCoProMemoryList returns the
- * other internal memories in ascending start-address order, and the bank getters index into that
- * list.
+ * other internal memories in ascending start-address order, keeping every memory even when two
+ * share a start address, and the bank getters index into that list. With no internal memories
+ * there is no boot memory and the list is empty.
  */
 package com.st.stm32cube.ide.mpu.linker.engine;
 
@@ -14,8 +15,9 @@
 import com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -58,60 +60,86 @@
 	
 	public Memory getBootMemory(){
 		
-		Memory bootMemory = null;
-		// Long.decode reads hex start strings such as "0x10000000", so addresses are compared as
-		// numbers rather than as text.
-		long lowestStartAddress = Long.MAX_VALUE;
-		for(final Memory memory:getInternalMemorySet()){
-			if(Long.decode(memory.getStartAddress()) < lowestStartAddress){
-				lowestStartAddress = Long.decode(memory.getStartAddress());
-				bootMemory = memory;
-			}
+		// The internal memories come back in ascending start-address order, so the first one has
+		// the lowest start; memories sharing that start keep their set order.
+		final List<Memory> memories = getInternalMemoriesByAddress();
+		if(memories.isEmpty()){
+			return null;
 		}
+		final Memory bootMemory = memories.get(0);
 		
 		// With memories at 0x0 and 0x10000000 this returns the 0x0 one; if the lowest start is
 		// 0x10000000, it returns null.
 		return (Long.decode(bootMemory.getStartAddress()) == 0x00000000)?bootMemory:null;
 	}
 	
+	/**
+	 * Returns every internal memory in ascending start-address order. Memories sharing a start
+	 * address are all kept, in the order the internal memory set yields them.
+	 */
+	private List<Memory> getInternalMemoriesByAddress(){
+		
+		final List<Memory> memories = new ArrayList<Memory>();
+		for(final Memory memory:getInternalMemorySet()){
+			memories.add(memory);
+		}
+		// Collections.sort is stable, so memories with equal start addresses keep their set order.
+		Collections.sort(memories, new Comparator<Memory>(){
+			@Override
+			public int compare(Memory first, Memory second){
+				return Long.compare(getStartAddressValue(first), getStartAddressValue(second));
+			}
+		});
+		return memories;
+	}
+	
+	/*
+	 * Long.decode reads hex start strings such as "0x10000000", so addresses are compared as
+	 * numbers rather than as text.
+	 */
+	private static long getStartAddressValue(Memory memory){
+		return Long.decode(memory.getStartAddress());
+	}
+	
 	List<Memory> getCoProMemoryList(){
 		
-		final TreeMap<Long,Memory> memoryMap = new TreeMap<Long,Memory>();
-		for(final Memory memory:getInternalMemorySet()){			
-			// When getBootMemory is null, equals(null) is false, so no memory is left out.
-			if(!memory.equals(getBootMemory())){
-				// The TreeMap sorts by start address; a second memory with the same start replaces
-				// the first.
-				memoryMap.put(Long.decode(memory.getStartAddress()), memory);
-			}			
-		}
-		
-		final List<Memory> coproMemories = new ArrayList<Memory>();
-		for(Long key:memoryMap.keySet()){
-			coproMemories.add(memoryMap.get(key));
+		final List<Memory> coproMemories = getInternalMemoriesByAddress();
+		// The boot memory, when there is one, is the first entry of the sorted list; every other
+		// internal memory is a bank, including memories that share a start address with another.
+		if(!coproMemories.isEmpty() && getStartAddressValue(coproMemories.get(0)) == 0x00000000){
+			coproMemories.remove(0);
 		}
 		
 		return coproMemories;
 		
 	}
 	
+	/**
+	 * Returns the co-processor bank with the given 1-based number, in ascending start-address
+	 * order. Bank 1 is the lowest internal memory after the boot memory.
+	 */
+	public Memory getMemoryBank(int bankNumber) {
+		// The generator's checkPrimaryData requires at least three banks before the template can
+		// reach the first three bank getters.
+		return getCoProMemoryList().get(bankNumber - 1);
+	}
+	
 	public Memory getMemoryBank1() {
-		// The generator's checkPrimaryData requires at least three banks before the template can
-		// reach these getters.
-		return getCoProMemoryList().get(0);
+		return getMemoryBank(1);
 	}
 	
 	public Memory getMemoryBank2() {
-		return getCoProMemoryList().get(1);
+		return getMemoryBank(2);
 	}
 	
 	public Memory getMemoryBank3() {
-		return getCoProMemoryList().get(2);
+		return getMemoryBank(3);
 	}
 	
 	public List<Memory> getExtraMemoryBanks() {
-		if(getCoProMemoryList().size() > 3){
-			return getCoProMemoryList().subList(3, getCoProMemoryList().size());
+		final List<Memory> coproMemories = getCoProMemoryList();
+		if(coproMemories.size() > 3){
+			return coproMemories.subList(3, coproMemories.size());
 		} else {
 			return new ArrayList<Memory>();
 		}
